The hex field of the color picker is too narrow about what it accepts as a color. A value pasted as "#FF0000" or "0xFF0000", with a stray space at either end, or typed in the usual three-digit shorthand, is flagged as an error although its meaning is clear. Meanwhile a sign in place of a digit, as in "-FF000", is silently taken as some unrelated color. The field should accept these common spellings, including four-digit shorthand with alpha first, and flag anything containing a non-hex character. Plain six- and eight-digit entries must keep giving the same colors.

The hex branch takes the text of the field as it stands, puts a "#" in front and hands the result to Color.parseColor. That works only when the user has typed exactly six or eight bare hex digits. Any other spelling, unless it starts with a sign, ends in an IllegalArgumentException, and the catch block flags the field. ColorPickerDialog attaches this handler to its hexCodeField with kind 0, so this is the point where text confirmed from the keyboard becomes a color.

The unconditional "#" is the first cause of trouble. A color copied from a stylesheet or a design tool usually carries its own "#", so "#FF0000" reaches the parser as "##FF0000". The number parser inside parseColor then meets a "#" where it expects a digit and gives up. A value copied from source code as "0xFF0000" fails on the "x", and a trailing space picked up while copying fails in the same way. The person sees an error on a color that is perfectly well formed.

The second cause is length. For hex strings parseColor knows only the six- and eight-digit forms, so "F00" becomes "#F00" and is refused. The three-digit form is common enough that people will type it, particularly on a phone keyboard. If I accept that, the four-digit form should follow, and its order has to match the eight-digit form already supported here, which is alpha first.

There is also a case where the present code is too lenient. parseColor relies on Long.parseLong with radix 16, which permits a leading sign, and the sign counts toward the length. "-FF000" therefore has the right number of characters, parses as a negative number, and after truncation comes out as red 240, green 16, blue 0. Nobody means that by typing it. Once prefixes are stripped, "#-FF000" would slip through the same way, so widening the input without closing this gap would make it worse.

I want to normalize the text first and leave the final conversion to parseColor. A small private helper, toFullHex, trims the ends, drops one "#" or one "0x" in either case, checks that every remaining character is a hex digit, and doubles each digit when there are three or four. Doing the arithmetic by hand would also work, but it would duplicate the alpha default for six digits and the length check that parseColor already provides. Passing prefixed text straight to parseColor is not enough either, since that helps neither the shorthand nor "0x".

The helper signals a bad character with IllegalArgumentException, the type the existing catch already handles, and it is called inside the try. Bad characters and bad lengths thus end in the same errHex message. Because the call comes before any channel is assigned, rejected text still leaves the earlier channel values alone, and the keyboard is still hidden afterwards as it is now.

Some values make the difference concrete. "F80" is an error at present; with the helper it becomes "FF8800" and gives alpha 255, red 255, green 136, blue 0. "8F00" is also refused now, and will become "88FF0000", which is alpha 136 with full red. " #FF0000 " goes from an error to opaque red. "FF0000" passes through the helper unchanged, so it keeps alpha 255 and red 255, and eight bare digits likewise reach the parser as typed.

The edges stay strict. Empty text, or a lone "#", leaves no digits and is still refused by the parser. Five or seven digits are returned as they are and fail on length. Only one prefix is removed, so "##FF0000" keeps a "#" and is rejected by the digit check, as is a space in the middle. One thing still has to be checked outside this class: if the field's layout limits length or allowed characters, a pasted prefix may be cut or filtered before it arrives here. The shorthand is short enough that a length limit should not affect it.

A test should pin the channel values for "FF0000", "#FF0000", "0Xff0000", "F80" and "8F00", along with one eight-digit entry to hold the alpha order. It should also confirm that "-FF000", "12345", "GGG" and empty text set the error and leave all four channels where they were. The comments describing the parsing need to follow, since the present one explains the "#" by saying the field holds bare digits, which no longer has to be true.

@@ -1,7 +1,8 @@
 /*
  * Handles the keyboard action key for two kinds of target chosen by kind. For the color picker's
  * hex field it parses the typed text into ARGB, pushes the four channels into the dialog's fields,
- * preview and seek bars, then hides the keyboard. For a SearchView it resubmits the current query.
+ * preview and seek bars, then hides the keyboard. The hex text may be full or shorthand, with or
+ * without a "#" or "0x" prefix. For a SearchView it resubmits the current query.
  */
 package io;
 
@@ -18,6 +19,11 @@
 import qr.barcode.scanner.activity.ResultActivity;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+
+    // Digit counts of the shorthand forms, in which every digit stands for a pair: "F80" is
+    // "FF8800" and "8F00" is "88FF0000" (alpha first, as in the eight-digit form).
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
 
     public final KeyEvent.Callback target;
     // 0: hex input of the color picker, any other value: a SearchView
@@ -45,10 +51,10 @@
                 final String charSequence = textView.getText().toString();
                 final ResultActivity activity = dialog.owner;
                 try {
-                    // The "#" is prepended because the field holds bare hex digits; "FF0000"
-                    // yields alpha 255, red 255, green 0, blue 0, while eight digits also set
-                    // alpha.
-                    final int color = Color.parseColor("#" + charSequence);
+                    // The "#" is prepended because toFullHex returns bare hex digits; "FF0000" and
+                    // "F00" yield alpha 255, red 255, green 0, blue 0, while eight or four digits
+                    // also set alpha.
+                    final int color = Color.parseColor("#" + toFullHex(charSequence));
                     dialog.alpha = Color.alpha(color);
                     dialog.red = Color.red(color);
                     dialog.green = Color.green(color);
@@ -60,8 +66,8 @@
                     dialog.greenSeekBar.setProgress(dialog.green);
                     dialog.blueSeekBar.setProgress(dialog.blue);
                 } catch (IllegalArgumentException ex) {
-                    // Invalid hex leaves the previous channel values untouched and only flags the
-                    // field.
+                    // A stray character or a wrong digit count leaves the previous channel values
+                    // untouched and only flags the field.
                     dialog.hexCodeField.setError(activity.getResources().getText(R.string.materialcolorpicker__errHex));
                 }
                 ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(dialog.hexCodeField.getWindowToken(), 0);
@@ -71,4 +77,32 @@
                 return true;
         }
     }
+
+    // Reduces the typed text to bare hex digits: surrounding whitespace and one "#" or "0x" prefix
+    // are dropped and shorthand is expanded. Other digit counts are returned as they are, for
+    // Color.parseColor to judge.
+    private static String toFullHex(final String typed) {
+        String digits = typed.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.regionMatches(true, 0, "0x", 0, 2)) {
+            digits = digits.substring(2);
+        }
+
+        // Checked here because Color.parseColor lets a leading sign pass as a digit.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex digit: " + digits.charAt(i));
+            }
+        }
+
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return digits;
+        }
+        final StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            full.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return full.toString();
+    }
 }
